PaymentAmounts holds four strings, but two of them are hard to get at. The approved amount has no instance accessor, so a caller must go through dispatch with the right integer arguments. Reading rateValue always throws a NullPointerException, although the rate is stored. Both strings should be readable directly from an instance. approvedValue() and dispatch must keep returning what they return today, with comments that warn about the misleading name approvedValue(). While reworking this, reduce the repeated field declarations, constructor assignments and argument casts, so that the class plainly reads as a holder of four strings.

PaymentAmounts takes amount, amountApproved, amountUsd and rate in its constructor and keeps all four in private fields. The accessors do not cover them evenly. amountValue() returns amount and amountUsdValue() returns amountUsd, but approvedValue() returns rate, and rateValue has a getter whose whole body is a throw. The header comment admits that amountApproved can only be read through dispatch. A caller that already holds an instance therefore has no plain way to ask for the approved amount, and the property named after the rate is unusable.

A concrete instance shows the gap. Suppose it is built with amount "10.00", amountApproved "9.50", amountUsd "10.40" and rate "1.04". Today approvedValue() gives "1.04", which a reader could easily take for an approved amount. Reading rateValue throws NullPointerException, and "9.50" comes back only if dispatch receives integers for which its expression equals 1. After the change approvedValue() still gives "1.04", rateValue gives "1.04" as well, and a new accessor, amountApprovedValue(), gives "9.50".

The tempting alternative is to make approvedValue() return amountApproved, because that is what its name suggests. I decide against it. Callers that use it today receive the rate, and some of them probably depend on that. Changing it would swap one string for another with no compile error, and in a payment class that kind of mistake is easy to miss. A new accessor named after the field, in the same way as amountUsdValue(), carries no such risk. A comment on each of the two methods then states which string it returns.

For rateValue the decision is different. Its getter never produces a value, so no caller can be relying on a result from it. The only observable difference is that a read which used to throw now returns rate. Code that deliberately catches that NullPointerException would notice, but I consider that unlikely, and the exception says nothing useful about the instance. The type stays a non-null String, so existing source that reads the property still compiles.

The storage also deserves tidying as part of the same rework. Each string is a constructor parameter, then a private property declaration, then an assignment in init, and none of those steps transforms the value. Declaring the four as private properties in the primary constructor says the same thing once. The parameter names, types and order stay the same, so both positional and named construction keep working. The properties stay private, so the accessors remain the way to read them.

In dispatch I leave the integer arithmetic and the comparison with 1 exactly as they are, because the wrapping 32-bit result decides the branch. Only what each branch reads is restructured. At present approvedAmountOf and rateOf each repeat the cast of args[0] and then pick a private field. One helper, amountsIn, can do the cast and return the instance, after which the branches use rateValue and amountApprovedValue(). That way dispatch and direct callers share the same accessors and cannot drift apart.

Failure behaviour in dispatch carries over. An empty args array still fails on the index access, and a first element that is null or of another type still fails on the cast, in either branch. The comment about those failures moves with the cast to amountsIn, where it now covers both routes. CardWalletViewModel casts an array element to PaymentAmounts, and that keeps working because the class name and package do not change. The header comment does need correcting, since its claim that no instance accessor returns amountApproved becomes false.

A test should build an instance from four distinct strings, so that any mix-up between fields shows. It should assert that amountApprovedValue() returns the second argument and that rateValue returns the fourth without throwing. It should also pin approvedValue() to the fourth argument, to guard against a well-meant correction of that method later. For dispatch, one set of integers per branch is worth checking against the matching accessor, together with an empty args array that must still raise an exception.

@@ -2,23 +2,17 @@
  * Holds four payment-related strings fixed at construction and exposes them through accessors and
  * a static dispatch entry. The companion dispatch takes the instance in args[0] and integer
  * arguments, then evaluates a wrapping Int expression over them. It returns rate when the result
- * is not 1 and amountApproved when it is 1. amountApproved can only be read through dispatch,
- * since no instance accessor returns it.
+ * is not 1 and amountApproved when it is 1. Both can also be read directly from an instance,
+ * through rateValue and amountApprovedValue().
  */
 package o
 
-class PaymentAmounts(amount: String, amountApproved: String, amountUsd: String, rate: String) {
-    private val amount: String
-    private val amountApproved: String
-    private val amountUsd: String
+class PaymentAmounts(
+    private val amount: String,
+    private val amountApproved: String,
+    private val amountUsd: String,
     private val rate: String
-
-    init {
-        this.amount = amount
-        this.amountApproved = amountApproved
-        this.amountUsd = amountUsd
-        this.rate = rate
-    }
+) {
 
     fun amountValue(): String {
         return amount
@@ -28,13 +22,19 @@
         return amountUsd
     }
 
+    // The approved amount itself; approvedValue() returns the rate instead
+    fun amountApprovedValue(): String {
+        return amountApproved
+    }
+
+    // Returns rate despite its name. Existing callers get the rate from here, so it stays that way.
     fun approvedValue(): String {
         return rate
     }
 
-    // Never returns a value: this lookup always fails with a NullPointerException
+    // The same string as approvedValue(), under the name that matches the field
     val rateValue: String
-        get() = throw NullPointerException()
+        get() = rate
 
     companion object {
         // Routes to one of the field getters, chosen by the key arguments
@@ -53,16 +53,12 @@
             return if (-126223985 * key1 + 43253760 + 1339426419 * key2 + -1465650404 * maskA + 1465650404 * maskC +
                 1414658446 * maskD + -1540882432 * salt2 + 1302855680 * salt4 + 1514143744 * salt1 +
                 1905524736 * mixedSquare + poly * poly * 703332352 != 1
-            ) rateOf(args) else approvedAmountOf(args)
+            ) amountsIn(args).rateValue else amountsIn(args).amountApprovedValue()
         }
 
         // Fails with an exception if args is empty or args[0] is not a PaymentAmounts.
-        private fun approvedAmountOf(args: Array<Any?>): Any {
-            return (args[0] as PaymentAmounts).amountApproved
-        }
-
-        private fun rateOf(args: Array<Any?>): Any {
-            return (args[0] as PaymentAmounts).rate
+        private fun amountsIn(args: Array<Any?>): PaymentAmounts {
+            return args[0] as PaymentAmounts
         }
     }
 }
